The terms screen shows the full terms text, but a user has no way to take it out of the app. Anyone who wants to keep a copy, send it to someone or read it elsewhere has to retype it or take screenshots. A long press on the terms text should open the system share sheet with the terms as plain text, using the screen title as the subject when there is one. While no text has been loaded yet, or the text is only whitespace, the long press should do nothing. The links in the text must still work on a normal tap.

The activity binds a single TextView, tvDescription, that holds the terms. In onCreate it sets a red link colour and calls Linkify.addLinks with EMAIL_ADDRESSES | WEB_URLS, so addresses and web links in the text become tappable. Besides the drawer callbacks, the only user interaction the class handles itself is the camera button, wired through ButterKnife's @OnClick(R.id.img_camera) to onCameraClick, which starts SendNewsActivity. Nothing lets the user do anything with the terms text except read it on screen and tap its links.

That is the gap. Terms are the kind of document people want to keep or pass on, and today the only way out is a screenshot. Android already has a standard way to hand text to whichever app the user picks, ACTION_SEND with a chooser. The most natural gesture on a block of read-only text is a long press, because a normal tap is already taken by the links.

I follow the style the file already uses for clicks. Instead of calling setOnLongClickListener by hand in onCreate, I add a method annotated with ButterKnife's @OnLongClick(R.id.tv_description). It sits next to onCameraClick, and the ButterKnife.bind(this) call that is already in onCreate wires it up. That also keeps onCreate unchanged, which matters because its order is deliberate: drawerPresenter is assigned before setupDrawer, and the links are added in one combined Linkify call. The binding class that ButterKnife generates calls the annotated methods on the target, the way it calls onCameraClick now. The new method is package-private like onCameraClick, so that generated code can reach it. It returns boolean, because a long-click listener has to say whether it consumed the event.

The handler reads tvDescription.getText(). After Linkify that is a Spanned full of URL spans, but toString() gives plain characters, and that is what a share target expects. The links survive as readable text. I trim the result. If getText() is empty, or the trimmed text is empty, I return false and start nothing. That covers the short window before the presenter has filled the view, and a terms text that is only whitespace. Returning false leaves the long press unhandled instead of opening an empty share sheet.

For the intent I use Intent.ACTION_SEND with type "text/plain", held in a private constant so the MIME type is named once. I put the trimmed terms in EXTRA_TEXT. The activity title goes into EXTRA_SUBJECT, but only when TextUtils.isEmpty(getTitle()) is false, so mail apps get a sensible subject and nothing else gets an empty one. I wrap the intent in Intent.createChooser with a null title. That always resolves to the system chooser, so startActivity cannot fail just because no default app is set, and I avoid a new string resource that a chooser title would need. Intent is already imported. The new imports are android.text.TextUtils and butterknife.OnLongClick.

I also considered making the text selectable with setTextIsSelectable. I dropped that idea because selection mode and the link movement method that Linkify installs probably fight over touches. Selection would change how the links behave, and it still gives no direct way to hand the whole document to another app. A share action leaves the current tap behaviour alone.

Two examples show the behaviour. If the view holds "  Terms of use\nLast updated 2020\n", today a long press does nothing at all. With the change it opens the chooser, and EXTRA_TEXT is "Terms of use\nLast updated 2020", with the surrounding whitespace gone. If the view holds only "   \n", both today and afterwards nothing happens. The new handler trims the text to an empty string and returns false. If the activity has no title, the intent carries EXTRA_TEXT only and no subject.

One edge case needs a check on a device. A long press that starts on a link might still fire the link when the finger lifts, depending on how the TextView and the link movement method handle ACTION_UP after a handled long click. Non-editable TextViews probably differ from editable ones here, so I want to confirm it by hand. The plain tap path is not touched either way, because no click listener is added to tvDescription.

The file's header comment lists what the screen does, so it would become incomplete. I extend it with a sentence saying that a long press on the text shares it through the system chooser. The new method gets a short Javadoc in the same voice as the existing comments. It says what is shared, where the subject comes from, and that an empty text leaves the long press unhandled.

A test, probably a Robolectric or instrumented one, should fill tvDescription with padded text, perform a long click, and check the next started activity. It should be a chooser whose wrapped intent has ACTION_SEND, type "text/plain", and the trimmed text. A second case should set whitespace-only text and check that performLongClick returns false and that no activity is started. A third should check that EXTRA_SUBJECT matches the title when one is set.

@@ -3,12 +3,14 @@
  * turned into red clickable links. onCreate binds the views and injects TermsPresenter through a
  * TermsModule built on this activity. It hands the same presenter to the drawer, then sets up the
  * drawer and notifies the presenter. Lifecycle and drawer callbacks go to the presenter, except a
- * category reset, which closes the screen.
+ * category reset, which closes the screen. A long press on the terms text shares it as plain text
+ * through the system chooser.
  */
 package hr.dalnobex.indexme.terms.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.util.Linkify;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +23,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import hr.dalnobex.indexme.App;
 import hr.dalnobex.indexme.R;
@@ -32,6 +35,8 @@
 import hr.dalnobex.indexme.sendNews.activity.view.SendNewsActivity;
 
 public class TermsActivity extends DrawerActivity implements TermsView {
+
+  private static final String SHARE_MIME_TYPE = "text/plain";
 
   @BindView(R.id.tv_description)
   TextView tvDescription;
@@ -115,4 +120,31 @@
   void onCameraClick() {
     startActivity(new Intent(this, SendNewsActivity.class));
   }
+
+  /**
+   * Shares the terms text as plain text through the system chooser. The screen title, when there
+   * is one, is sent along as the subject. While there is no text, or only whitespace, the long
+   * press is left unhandled.
+   */
+  @OnLongClick(R.id.tv_description)
+  boolean onDescriptionLongClick() {
+    CharSequence text = tvDescription.getText();
+    if (TextUtils.isEmpty(text)) {
+      return false;
+    }
+    String terms = text.toString().trim();
+    if (terms.isEmpty()) {
+      return false;
+    }
+
+    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+    shareIntent.setType(SHARE_MIME_TYPE);
+    shareIntent.putExtra(Intent.EXTRA_TEXT, terms);
+    CharSequence title = getTitle();
+    if (!TextUtils.isEmpty(title)) {
+      shareIntent.putExtra(Intent.EXTRA_SUBJECT, title.toString());
+    }
+    startActivity(Intent.createChooser(shareIntent, null));
+    return true;
+  }
 }
